The screen for adding a payment method always lists every method it receives, so a user who already knows which one they want has to scroll and read labels to find it. Let users type part of a method's label and see only the methods that match, during registration as well as outside it. Matching should ignore case, accents and word order. With nothing typed, the list stays as it is today. The keyboard should stay closed until the user asks for it, and the typed text should survive rotation and returning to the screen.

The present code hands whatever the view model emits straight to the adapter: viewModel.states() is subscribed with adapter::submitList, and nothing sits between the two. The list the user sees is therefore always the full list. For a handful of methods that is fine, but the longer the list gets, the more a user has to read just to reach a label they already have in mind.

The information needed to narrow it is already on the item. The adapter callback resolves it.name with getString to get the label it passes on, so the text to search is the localised label rather than any internal key. I am assuming that the elements of the emitted list are the same type the callback receives. That is probably so, since the adapter takes the list and hands items back, but it is the first thing the compiler will confirm.

I do the narrowing in the fragment, not in the view model. The labels are string resources, so matching needs a context that can resolve them, and the fragment has one. Sending a search event through processEvents would mean teaching the view model a new event and giving it access to resources. For a purely visual narrowing of a list that is already loaded, that is too much machinery.

The next question is how to combine two changing inputs, the latest list and the latest text. I keep the text in a BehaviorSubject that starts with an empty string, and I use switchMap on the state stream: each list is paired with the current text at once, and again each time the text changes. When a newer list arrives, the pairing with the old one is dropped. I could use combineLatest, but it needs a two-argument function whose item type I may have to spell out, while switchMap with a nested map lets the compiler infer it.

The stream keeps its outer behaviour. Nothing reaches the adapter before the first list arrives, and an error from the state stream still passes straight through to the existing error handler. That handler's comment says an error stops further updates until the view is recreated, and this now also covers typing: after an error, the text no longer changes what is listed. I accept that, because resubscribing to a failed stream would be a separate decision about recovery.

For the matching rule I split the text on spaces and require every word to occur somewhere in the label, ignoring case. Word order then stops mattering. An empty word occurs in any label, so a double or trailing space does no harm. Blank text skips filtering altogether and passes the received list on as it is, so its content and order are what the adapter gets today.

Accents deserve care because the labels are localised. Both the label and the text go through Normalizer in decomposed form, and the combining marks are then removed. Take the labels "Tarjeta de crédito" and "Cuenta bancaria" and the text "credito". Today there is nowhere to type it, and both rows are shown. With the new rule the first label becomes "Tarjeta de credito", which contains the word, while the second does not, so only the first row is left.

A second example is "acc  BANK", with two spaces, against the label "Bank account". The split gives "acc", an empty word and "BANK". All three occur in the label when case is ignored, so the row stays. A text such as "xyz" matches neither label and leaves an empty list, with the typed text still in the box to explain why. I add no message for that case, because it would need a new string resource beyond this one file.

The box itself also has to come from code, since the layout resource stays as it is. I wrap the inflated root in a vertical LinearLayout, with an appcompat SearchView above it. An options menu item would be the other route, but that relies on the hosting activity showing an action bar, which may well not be the case during registration. Wrapping works wherever the fragment is placed. The views are created from the context of the inflated content, so they should pick up the same theme wrapper as the rest of the screen.

Giving the content new layout parameters replaces the ones it got from the container. It now takes the remaining height through a weight of 1, which suits a screen built around a list. Any margins set on the root element of the layout would be lost, so that deserves a quick look on a device, though a fragment root probably has none. For the hint I use the platform's own search string, which comes already translated.

A search box that is always open can take the initial focus and bring the keyboard up with it. Making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap. In the other direction, choosing a method now clears the focus of the box first, so the keyboard does not linger over whatever comes next. Submitting the search does the same, since the list is already narrowed by then.

Keeping the text has two separate cases. When the view is destroyed but the fragment stays alive, as when the user comes back from the form, the subject still holds the text, and the new box is filled from it. When the fragment itself is recreated, as on rotation, the text has to travel through the saved state. I restore it in onCreate rather than when the view is built, because onCreate runs once per instance, so an older saved value can never overwrite newer text on a later view rebuild.

Order matters inside the box as well. I set its text before attaching the listener, so filling it does not echo back into the subject. The subject is only subscribed to when the view subscribes to the list, and the existing CompositeDisposable ends that subscription with the rest, so there is no extra clean-up to remember. The description at the top of the file says the layout is inflated and the adapter is fed from the state stream, and it needs to mention the search text too.

A test should pin the matching first: accents, mixed case, reversed words, extra spaces and a text that matches nothing. Then, on the screen, it should check that blank text passes the list on unchanged and that a new list arriving while text is present is narrowed as well. It should also check that recreating the fragment brings back both the text and the narrowed rows. Tapping a row that is left after narrowing should still select that very method, both with the registration flag set and without it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment methods to add and sends the user's choice either to a registration view
  * model or to a form screen. onCreateView reads the app name and the registration flag from the
- * arguments, gets the activity-scoped registration view model and inflates a themed layout.
- * onViewCreated sends an init event, wires the adapter and the skip link, and feeds the adapter
- * from the view model's state stream. The view model's factory reads appName, so onCreateView must
- * set it before onViewCreated first touches viewModel.
+ * arguments, gets the activity-scoped registration view model, inflates a themed layout and puts a
+ * search box above it. onViewCreated sends an init event, wires the adapter and the skip link, and
+ * feeds the adapter from the view model's state stream, narrowed to the labels that match the
+ * search text. The view model's factory reads appName, so onCreateView must set it before
+ * onViewCreated first touches viewModel.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.add
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,11 @@
 import com.evdezo.transactions_api_module.utils.showMessage
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
+
+private const val KEY_SEARCH_QUERY = "SearchQuery"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class AddPaymentMethodsFragment : Fragment() {
 
@@ -53,6 +61,18 @@
     private var registerProcessViewModel: RegisterProcessViewModel? = null
     private val compositeDisposable = CompositeDisposable()
     private lateinit var adapter: AddPaymentMethodAdapter
+    private lateinit var searchView: SearchView
+    /**
+     * Holds the current search text. It belongs to the fragment and not to the view, so the text
+     * is still there when the view is recreated.
+     */
+    private val searchQuery = BehaviorSubject.createDefault("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old saved text never replaces a newer one.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.onNext(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +104,7 @@
                 false
             )
         )
-        return binding.root
+        return withSearchBox(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +115,8 @@
 
         // it.name is a string resource id, resolved here to the label passed on with the item.
         adapter = AddPaymentMethodAdapter {
+            // Closes the keyboard if the user was still typing.
+            searchView.clearFocus()
             if (isRegistration){
                 registerProcessViewModel?.paymentMethodSelected(it,getString(it.name))
             }else{
@@ -115,9 +137,20 @@
 
         binding.recyclerPaymentMethods.adapter = adapter
 
+        // Each list is paired with the current search text, and again whenever the text changes.
+        val visibleMethods = viewModel.states().switchMap { methods ->
+            searchQuery.map { query ->
+                if (query.isBlank()) {
+                    methods
+                } else {
+                    methods.filter { matchesSearch(getString(it.name), query) }
+                }
+            }
+        }
+
         // Subscriptions are cleared in onDestroyView, so a recreated view subscribes afresh.
         compositeDisposable.add(
-            viewModel.states().subscribe(adapter::submitList) { error ->
+            visibleMethods.subscribe(adapter::submitList) { error ->
                 error.printStackTrace()
                 // An error ends this subscription, so the list gets no further updates until the
                 // view is recreated.
@@ -126,6 +159,56 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    /**
+     * Returns a view that holds the search box with [content] below it, filling the rest.
+     */
+    private fun withSearchBox(content: View): View {
+        searchView = SearchView(content.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Filled before the listener is set, so this does not count as typing.
+            setQuery(searchQuery.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.onNext(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * True when every word of [query] occurs in [label], whatever the case, accents or order.
+     */
+    private fun matchesSearch(label: String, query: String): Boolean {
+        val plainLabel = withoutAccents(label)
+        return withoutAccents(query).split(" ").all { plainLabel.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the subscriptions but keeps the container usable, so a recreated view
